The night background (theme index 5) is decided only by the remote experiment. Code that needs one particular dark variant, such as a theme preview or a screen being checked against a design, has no way to ask for it and gets whatever the experiment hands out.

Let whoever creates the color provider fix the night background version, using the same version numbers the experiment uses, with unrecognised numbers giving the plain dark background. With a version fixed, the experiment must not be consulted. Providers created without a choice must behave as they do today, and other themes are unaffected.

For theme index 5, getBackgroundColor builds a default VersionConfig, asks SsConfigManager whether it is enabled, and either reads reader_night_mode_test_v452 or keeps the default. The resulting version picks the color: 1 gives dark_C6_V1, 2 gives dark_C6_V2, and anything else gives dark_C6. All of this happens inside the method, and the class has no state and no declared constructor, so the experiment is the only thing that can influence which dark background comes out. A caller that wants a known variant cannot express that.

The theme index is the one input available, and it is the wrong place to put the choice. I could invent extra indexes for the dark variants, but the method sends any index it does not recognise to light_C6, and the same index is a parameter of the AccountCallHelper methods. A new number would probably have to be understood by the skin code as well, which the header says supplies the divider, highlight, mask and text colors. Adding a parameter to getBackgroundColor would change the interface it overrides. The variant is really a property of the provider, so I want it set at construction.

So the class gets a final nightVersion field and a constructor that takes it. NovelReaderImpl creates the provider with new ThemeColorProvider(), and that has to keep compiling and keep following the experiment. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out. It passes a public constant, NIGHT_VERSION_EXPERIMENT, whose value is -1. Making it public lets code that holds the choice in a variable say "leave it to the experiment" without branching between two constructors.

I choose -1 because 0, 1 and 2 all need to be usable as fixed values. Zero in particular must not be the marker: a caller passing 0 is most naturally asking for the plain dark background, and under the existing mapping 0 already lands on dark_C6. A nullable Integer would also work, but it brings boxing and an ambiguous null for no benefit over a named constant.

The lookup moves into a private getNightVersion method. It returns the fixed version straight away if there is one, and only otherwise builds the default config and goes to SsConfigManager. The order matters. Reading the value first and overriding it afterwards would give the same color, but reading an experiment value may well count the user as having taken part, and a preview with a forced color should not do that. I infer this from the nature of such a call, so the meaning of its two boolean arguments still has to be checked. I keep the key, the arguments and the default exactly as they are.

Take index 5 while the experiment is enabled and yields version 2. Today every provider returns dark_C6_V2. Afterwards, new ThemeColorProvider() still returns dark_C6_V2, while new ThemeColorProvider(1) returns dark_C6_V1 and new ThemeColorProvider(0) returns dark_C6, neither of them touching SsConfigManager. With index 4 the fixed version plays no part and the result is blue_C6 in every case.

For numbers outside the known set I prefer the existing fallback to an exception. A fixed 7 gives dark_C6, just as an experiment version of 7 does now, so both sources share one mapping and a variant added later needs only one new branch. The one number that cannot be fixed is -1, since it means the experiment; the constructor comment says so. The comments that describe the night background as purely an experiment matter, in the file header and beside the lookup, would become false, so they need rewording too.

A test should pin that the empty constructor and NIGHT_VERSION_EXPERIMENT give the same night background for a given experiment value, including when SsConfigManager is disabled. It should check that fixed 0, 1, 2 and one unknown number map to dark_C6, dark_C6_V1, dark_C6_V2 and dark_C6 even when the experiment says something different, and that getValueWith is never called in those cases. One non-night index with a fixed version is worth including, to show that the option stays confined to index 5.

@@ -1,7 +1,8 @@
 /*
  * Maps a theme index to reader colors for the AccountCallHelper interface. Background colors come
- * from app color resources chosen by the index, and index 5 is further split by a remote
- * experiment. Divider, highlight, mask and text colors come from SkinHelper, with highlight and
+ * from app color resources chosen by the index, and index 5 is further split by a night version,
+ * which is either fixed at construction or taken from a remote experiment. Divider, highlight,
+ * mask and text colors come from SkinHelper, with highlight and
  * text both returning getC1Color(i, 1f).
  */
 package app.reader.layout;
@@ -19,6 +20,25 @@
 import ebooks.reader.mytopia.R;
 
 public final class ThemeColorProvider implements AccountCallHelper {
+    /** Night version that leaves the choice of the night background to the remote experiment. */
+    public static final int NIGHT_VERSION_EXPERIMENT = -1;
+
+    private final int nightVersion;
+
+    /** Creates a provider whose night background follows the remote experiment. */
+    public ThemeColorProvider() {
+        this(NIGHT_VERSION_EXPERIMENT);
+    }
+
+    /**
+     * Creates a provider with a fixed night background. The numbers are those of the experiment:
+     * 1 and 2 select the two dark variants, and any other number selects the plain dark
+     * background, except NIGHT_VERSION_EXPERIMENT, which follows the experiment.
+     */
+    public ThemeColorProvider(int nightVersion) {
+        this.nightVersion = nightVersion;
+    }
+
     @Override // app.reader.layout.AccountCallHelper
     public int getBackgroundColor(int i) {
         SkinHelper skinHelper = SkinHelper.instance;
@@ -35,18 +55,27 @@
             if (i != 5) {
                 return ContextCompat.getColor(appContext, R.color.light_C6);
             }
-            // The night theme background depends on the experiment group
-            Object defaultConfig = new VersionConfig(0, 1);
-            // The experiment value is read only when SsConfigManager reports that it is enabled,
-            // and otherwise the default VersionConfig is used. Version 1 selects dark_C6_V1,
-            // version 2 selects dark_C6_V2, and any other version selects dark_C6.
-            int version = ((VersionConfig) (SsConfigManager.isEnabled() ? SsConfigManager.getValueWith("reader_night_mode_test_v452", defaultConfig, true, false) : defaultConfig)).getVersion();
+            // The night theme background depends on the fixed version or the experiment group.
+            // Version 1 selects dark_C6_V1, version 2 selects dark_C6_V2, and any other version
+            // selects dark_C6.
+            int version = getNightVersion();
             return version != 1
                     ? version != 2 ? ContextCompat.getColor(appContext, R.color.dark_C6)
                     : ContextCompat.getColor(appContext, R.color.dark_C6_V2)
                     : ContextCompat.getColor(appContext, R.color.dark_C6_V1);
         }
         return ContextCompat.getColor(appContext, R.color.blue_C6);
+    }
+
+    private int getNightVersion() {
+        // A fixed version wins, and the experiment is then not consulted at all
+        if (this.nightVersion != NIGHT_VERSION_EXPERIMENT) {
+            return this.nightVersion;
+        }
+        Object defaultConfig = new VersionConfig(0, 1);
+        // The experiment value is read only when SsConfigManager reports that it is enabled,
+        // and otherwise the default VersionConfig is used.
+        return ((VersionConfig) (SsConfigManager.isEnabled() ? SsConfigManager.getValueWith("reader_night_mode_test_v452", defaultConfig, true, false) : defaultConfig)).getVersion();
     }
 
     @Override // app.reader.layout.AccountCallHelper
